The contact picker's search box is hard to use. It only finds contacts whose display name contains the typed text with exactly the same case. Stray spaces break it, and a contact cannot be found by typing part of their phone number. Text typed while the contacts are still loading is ignored once they arrive. The clear button next to the box does nothing.

Search should ignore case and surrounding spaces. It should also find contacts by their number, regardless of how the number is formatted, and apply whatever is in the box once loading finishes. The clear button should work.

Today the search filter lives inline in the TextWatcher's afterTextChanged. When the Editable is non-empty, it clears list and copies back every ContactBean from copy whose getName() contains query.getText().toString(). When the box is empty, it restores all of copy. Either way it then calls adapter.notifyDataSetChanged(). The comment above it states the rule plainly: a case-sensitive substring test of the display name. Typing "an" keeps "Zhang" and drops "Anna".

That rule has several visible weaknesses. It is case-sensitive, which matters for Latin names. It does not trim, so a trailing space after "an" matches nothing. It ignores the number entirely, even though the screen exists to pick a number to look up as a doctor. Someone who remembers "138 12" but not the name gets an empty list.

The filter also runs only from the watcher. compare() sorts list, snapshots it into copy and calls notifyDataSetChanged(). It never looks at the box. Contacts are read only after the RxPermissions request returns, so a user can start typing while the permission dialog or the read is in progress. That text then sits in the box over an unfiltered list.

Finally, searchClear is bound with @BindView but nothing else in onInitView or the rest of the activity wires it up. So the button is dead.

I want one place that defines the filtering rules, called from both the watcher and compare(). So I am pulling the logic into a public method, filter(String text). It trims the text and lowercases it with Locale.ROOT. With Locale.ROOT, lowercasing never depends on the device language; the Turkish dotless i is the usual trap. It clears list, and if the trimmed keyword is empty it restores copy in full. Otherwise it keeps each contact from copy that passes the test, then notifies the adapter. Iterating copy in order keeps filtered results sorted, because copy is the sorted snapshot. I am noting that in the field comment.

The name test is a lowercase contains on the contact's name, with a null name treated as no match. That null check is cheap, since DISPLAY_NAME can come back null from the provider. The number test needs more care. If every keyword were also compared as digits against every number, a mixed query like "zhang 1" would pull in every number containing a 1. So the keyword only counts as a number query when it consists solely of digits, spaces, "+", "-" and brackets, and holds at least one digit. In that case the keyword's digits are compared by substring against the digits of the contact's number. Stripping both sides to digits makes formatting irrelevant: "138 12" finds a contact stored as "138-1234-5678", because the digits "13812" are a substring of "13812345678". Under the present lines, that same query returns nothing unless a display name happens to contain the literal "138 12".

For names, case-insensitivity means typing "an" now keeps both "Zhang" and "Anna". Today "Anna" is dropped. Whitespace-only input such as two spaces trims to nothing and restores the full copy. Today it keeps only names containing two consecutive spaces. I think that is the behaviour people expect from a search box, and it follows directly from trimming.

The digit extraction is a small private helper, digitsOf. It walks the string and keeps characters between '0' and '9', returning an empty result for null. isNumberQuery uses String.matches with a character class and then checks that digitsOf is non-empty. Nothing here needs a library beyond the standard one, apart from Locale, which I import.

A limitation I am accepting: a country prefix is not stripped. "+86 138" yields the digits "86138", which does not occur inside "13812345678". Handling prefixes would mean guessing regional rules. duiBi's friend matching is also a separate concern from search, so I leave both alone. The server lookup still receives the number exactly as stored, since the button callback is untouched.

In the watcher, afterTextChanged becomes two lines. One shows searchClear while the Editable has text and sets it to INVISIBLE otherwise, which leaves the row's layout stable. The other calls filter(s.toString()). After the watcher is attached, I set the button's initial visibility from the current text length. I also give it an OnClickListener that calls query.getText().clear(). Clearing the Editable fires afterTextChanged, which hides the button and restores copy through filter. So there is no second path for clearing that could drift from the first.

At the end of compare(), after copy is refreshed, I read the box. If its trimmed text is non-empty, I call filter with it, which rebuilds list from the new snapshot and notifies the adapter. Otherwise I keep the plain adapter.notifyDataSetChanged() that is there now. That branch matters. When the read finds no contacts, list stays as it is and copy is not replaced, exactly as the existing comment says. I do not want an empty box to pull an earlier snapshot back into list. With text in the box, filter draws from copy as always. I am extending the comment there to say that text typed during loading is applied to the fresh snapshot. compare() is probably only reached once, from getPhoneNumberFromMobile via duiBi, so copy is empty before that first load anyway.

Other things stay the same. duiBi still runs before compare, so the friend flags are set on the objects that end up in copy, and filtering hands those same objects back to list. The sort comparator, the "#" ordering and the doctor lookup and addFriend flows are unchanged. The adapter still holds the same list instance, which filter mutates in place, so SelectLocalContectAdapter needs no change. The generated view binding still binds the same four fields, and the activity's existing test builds it through Robolectric's setup(). Setting a visibility and a click listener on searchClear during onInitView adds nothing that path would trip over, as long as the layout really contains the button, which the binding implies.

A test should pin down several points. After the list is populated, typing "an" keeps a contact named "Anna", and " an " with surrounding spaces behaves the same. Typing "138 12" keeps a contact whose number is "138-1234-5678" and drops one whose number lacks those digits. "zhang 1" does not match on number. Tapping searchClear empties the box, restores every contact in sorted order and hides the button. Text entered before compare() runs is applied once it does, and an empty box after compare() leaves the sorted list untouched.

The new imports are android.view.View, for the visibility constants and the click listener, and java.util.Locale. filter is public, like getNumber, duiBi, compare and addFriend in this activity, so a test can drive it directly without going through the EditText if that proves simpler.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -66,7 +68,8 @@
     List<ChatBean> contectList;
     /**
      * list is what the adapter displays, and the search filter rewrites it in place; copy holds
-     * the full sorted set that filtering starts from, so clearing list never loses contacts.
+     * the full sorted set that filtering starts from, so clearing list never loses contacts. The
+     * filter walks copy in order, so filtered results stay sorted.
      */
     List<ContactBean> list = new ArrayList<>();
     List<ContactBean> copy = new ArrayList<>();
@@ -97,20 +100,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test of the display name against the
-                // box's current text; for example, typing "an" keeps "Zhang" and drops "Anna". An
-                // empty box restores the full copy.
-                if (s.length() > 0) {
-                    list.clear();
-                    for (ContactBean b : copy) {
-                        if (b.getName().contains(query.getText().toString()))
-                            list.add(b);
-                    }
-                } else {
-                    list.clear();
-                    list.addAll(copy);
-                }
-                adapter.notifyDataSetChanged();
+                // The clear button shows only while there is text; the matching rules live in
+                // filter so that they also apply once the contacts finish loading.
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                filter(s.toString());
+            }
+        });
+
+        // Tapping the clear button empties the box, which runs the watcher above and restores
+        // the full list.
+        searchClear.setVisibility(query.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query.getText().clear();
             }
         });
 
@@ -165,6 +168,54 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds list from copy for the given search text and refreshes the adapter. The text is
+     * trimmed and names are compared without regard to case, so typing "an" keeps both "Zhang"
+     * and "Anna". Text made only of digits, spaces, "+", "-" and brackets is also matched against
+     * the digits of each number, so "138 12" finds "138-1234-5678". Blank text restores the full
+     * copy.
+     */
+    public void filter(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        boolean byNumber = isNumberQuery(keyword);
+        String digits = digitsOf(keyword);
+        list.clear();
+        if (keyword.length() == 0) {
+            list.addAll(copy);
+        } else {
+            for (ContactBean b : copy) {
+                if (nameMatches(b.getName(), keyword)
+                        || (byNumber && digitsOf(b.getNumber()).contains(digits)))
+                    list.add(b);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * A keyword counts as a number only if it holds at least one digit and nothing but digits
+     * and the usual formatting characters, so "zhang 1" is matched by name alone.
+     */
+    private boolean isNumberQuery(String keyword) {
+        return keyword.matches("[0-9+\\-() ]+") && digitsOf(keyword).length() > 0;
+    }
+
+    private String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9')
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -262,12 +313,18 @@
             }
         });
         // copy is replaced only when contacts were found, so an empty read leaves any earlier
-        // snapshot in place.
+        // snapshot in place. Text typed while the contacts were still loading is applied to the
+        // fresh snapshot; with an empty box the sorted list is shown as it is.
         if (list.size() != 0) {
             copy.clear();
             copy.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        String text = query.getText().toString();
+        if (text.trim().length() > 0) {
+            filter(text);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
